Chat rows that fail to bind are hard to diagnose. A non-numeric built-in avatar index is dropped without any output. A bind failure prints only the exception text, with no row position or stack trace. A recycled row of the wrong type is returned without any message. All three should be reported clearly.

When avatar is 1, getView parses imgUrl as an index into Config.avatar_icon. If that string is not a number, the NumberFormatException is caught with an empty block. The row keeps whatever image the recycled view already showed, and nothing is printed. The outer catch around the whole bind calls System.out.println(e.toString()). That gives only the exception class and message, with no position and no stack trace. A row that is half filled is hard to trace back to its message. The type check on viewHolder.getLayoutId() silently returns the row unchanged when the holder's type differs from getItemViewType(position). With getViewTypeCount at 2 this should not happen, so when it does it points to a real inconsistency and should be reported.

I keep the file's existing channel, System.out.println, rather than bringing in a separate logger. The file already reports failures this way, and I want the behaviour to stay the same. Every message starts with the adapter's class name so it can be found in the output. For the outer catch I also call e.printStackTrace(), which is the only way to see where inside the bind the failure happened. The caught exceptions are still swallowed. The returned row, the image left in place, and the fallback to index 0 for out-of-range numbers all stay as they are. Only output is added.

msg is declared inside the try, so the outer catch can only use position, which is final and in scope. The type-mismatch report goes in an else on the existing type check and prints both types and the position. I update the comment on the outer catch to mention the position and stack trace. The comment on the avatar index rule stays true, because the image is still left unchanged. A test could feed an imgUrl of "abc" with avatar 1. It should check that the view's image is untouched and that one line naming the value and position is printed.

For example, imgUrl "abc" at position 4 prints nothing today. With the change it prints a line saying avatar index "abc" at position 4 is not a number. A NullPointerException while binding position 7 today prints only "java.lang.NullPointerException". With the change it prints the failure at position 7 and then the stack trace.

@@ -150,6 +150,8 @@
 						Bitmap bitmap=ImageDownLoader.getInstance().loadImage(Config.avatar_icon[avatarID]);
 						user_img_iv.setImageBitmap(bitmap);
 					} catch (NumberFormatException e) {
+						System.out.println("ChatMsgViewAdapter: avatar index \"" + user_imgUrl
+								+ "\" at position " + position + " is not a number, keeping current image");
 					}
 				} else {
 					ImageDownLoader.loadImage(user_imgUrl, user_img_iv, 0);
@@ -207,11 +209,16 @@
 						chatting_state_iv.setVisibility(View.GONE);
 					}
 				}
+			} else {
+				// This should not happen with two view types; report it so the mismatch can be traced.
+				System.out.println("ChatMsgViewAdapter: recycled row of type " + viewHolder.getLayoutId()
+						+ " does not match type " + getItemViewType(position) + " at position " + position);
 			}
 		} catch (Exception e) {
-			// Any failure while binding is printed, and the row is returned with whatever was set
-			// before the failure.
-			System.out.println(e.toString());
+			// Any failure while binding is printed with the row position and stack trace, and the
+			// row is returned with whatever was set before the failure.
+			System.out.println("ChatMsgViewAdapter: failed to bind position " + position + ": " + e.toString());
+			e.printStackTrace();
 		}
 		return convertView;
 	}
